Each period filter row currently reruns its action on every click, even when it is the filter already in effect. Tapping the selected period again therefore repeats the work of a real change. Callers should be able to make a click on the already-selected entry do nothing. Today's behaviour must stay the default, and existing call sites must keep compiling unchanged.

Today `invoke` reads the filter from `items[intValue]` and computes `z` by comparing it with `periodFilter` from the `KasaOzetUiState` in `state`. It then remembers a `FormActionLambda(kasaOzetViewModel, 0, periodFilter)` keyed on the view model and the filter, and hands that as `onClick` to `J.H0_2.c` along with `z`. The selection flag only affects how the entry is drawn. The click path ignores it, so the selected entry's callback is the same kind of object as every other entry's. Nothing stops the already-active filter from being applied again.

I want an opt-in flag on the instance, `ignoreReselect`. When it is true and `z` is true, the entry gets a shared static no-op `Function0` that returns `Unit.INSTANCE` in place of the remembered callback. The existing three-argument constructor delegates to a new four-argument one with `false`. The caller in `KasaLambda`, which builds `new RowItemContent(values, (KasaOzetViewModel) first, (N.f0_2) second)`, keeps compiling and keeps today's behaviour. I put the flag on the constructor rather than reading anything from the view model, because this class only knows the view model as an opaque target for `FormActionLambda`.

The obvious alternative is to fold the selection into the remember block itself, keying it on `z` as well and storing either the real lambda or the no-op. That would need another change check on the composer for a boolean. It would also shift what the remembered slot holds whenever selection moves. Instead I leave the remember group exactly as it is, still keyed on `composer.n(kasaOzetViewModel) | composer.J(periodFilter)`, and choose between `NO_OP` and `(Function0) g` after it. The slot contents and the calls made on `composer` stay identical in both modes. The flag's value is fixed per instance, so the skip check on `intValue2 & 731` is unaffected. When `state` changes, the entry is recomposed anyway because it reads `mutableState.getValue()`, so `z` and the chosen callback follow the selection. The file header says a click always goes through a `FormActionLambda`, and that stops being true when the flag is set, so I amend it.

Two examples. Suppose `state` holds filter X and `items[intValue]` is X. With the flag false, `z` is true and `onClick` is the remembered `FormActionLambda`, exactly as now. With the flag true, `onClick` is `NO_OP`, and clicking runs nothing. Now suppose `items[intValue]` is Y while the state holds X. Then `z` is false and `onClick` is the `FormActionLambda` for Y in both modes, so switching filters still works. `NO_OP` is a single shared instance, so the selected entry does not allocate a new object on each recomposition.

A test should pin down three things. The three-argument constructor leaves `ignoreReselect` false. With the flag true, the selected entry's click leaves the view model untouched. With the flag true, a click on an unselected entry still reaches `FormActionLambda` with that entry's filter. It should also confirm that after selection moves from X to Y, the X entry's click works again and Y's becomes inert.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a list of PeriodFilter values. The index picks the filter from items, the
  * entry is marked selected when that filter equals periodFilter in state, and a click goes through
- * a FormActionLambda built from viewModel and that filter.
+ * a FormActionLambda built from viewModel and that filter, unless ignoreReselect is set and the
+ * entry is already selected, in which case the click does nothing.
  */
 package app.kasa.ui;
 
@@ -17,12 +18,29 @@
      */
     public final Object[] items;
     public final KasaOzetViewModel viewModel;
+    /**
+     * When true, clicking the entry whose filter is already selected does nothing instead of
+     * running the FormActionLambda again.
+     */
+    public final boolean ignoreReselect;
+
+    private static final Function0 NO_OP = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public RowItemContent(Object[] objArr, KasaOzetViewModel kasaOzetViewModel, N.f0_2 mutableState) {
+        this(objArr, kasaOzetViewModel, mutableState, false);
+    }
+
+    public RowItemContent(Object[] objArr, KasaOzetViewModel kasaOzetViewModel, N.f0_2 mutableState, boolean ignoreReselect) {
         super(4);
         this.items = objArr;
         this.viewModel = kasaOzetViewModel;
         this.state = mutableState;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -60,7 +78,9 @@
                 g = new FormActionLambda(kasaOzetViewModel, 0, periodFilter);
                 composer.z(g);
             }
-            Function0 onClick = (Function0) g;
+            // The remembered callback stays keyed on viewModel and filter only; the no-op is picked
+            // outside it so a change of selection needs no new remembered value.
+            Function0 onClick = this.ignoreReselect && z ? NO_OP : (Function0) g;
             composer.G();
             J.H0_2.c(z, onClick, V.c_2.b(composer, 859843763, new KasaDetailItemContent(0, periodFilter)), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
             composer.G();
